The progress cache repeats the same show-or-hide logic in several branches. Binding a ProgressBar spells out the "reset to 0 and hide" case twice. The message handler has near-identical blocks for ProgressBar and NumberProgressBar that differ only in where each kind stops showing progress. I'd like this collapsed so the finish rule for each view kind is stated once and easy to compare. Behaviour must stay exactly the same for every caller.

When a ProgressBar is bound, the method first checks whether the URL has a stored percentage, and only then reads it. There are three outcomes. A stored value other than 100 sets that progress and makes the bar visible. A stored 100 resets the bar to 0 and hides it. No stored value also resets to 0 and hides, with the same two lines written out a second time. The values in perencetCache come from put(String, int), which boxes an int, so they are never null. A single get that returns null for a missing key can therefore stand in for containsKey. The missing-key case and the 100 case then fold into one condition: non-null and not 100 shows the bar, and anything else resets and hides it.

The handler has the larger duplication. For a ProgressBar it shows values below 100 and hides and unbinds at 100 or more. For a tagged NumberProgressBar it shows values up to 100 and hides and unbinds above 100. For an untagged NumberProgressBar it does nothing. Each branch repeats setVisibility(VISIBLE), setProgress, setVisibility(INVISIBLE) and pbCache.remove. The only real difference is the highest value still shown. For integers, "below 100" is the same as "at most 99", so each kind reduces to a ceiling: 99 for a ProgressBar and 100 for a tagged NumberProgressBar. An unbound URL or an untagged NumberProgressBar returns early. The containsKey check also goes away, because a missing key makes get return null and null fails both instanceof tests. The earlier null checks are redundant for the same reason.

Merging the two view kinds into one type is not an option. NumberProgressBar is its own View and does not share setProgress with ProgressBar, so the single cast at the end stays type-specific. Everything else works on View: setVisibility is a View method, and so is getTag. I keep visibility before setProgress on the shown path, as the current code does. The wording of the 100 versus 101 comment moves to the NumberProgressBar branch, and the untagged case keeps its note that such a bar stays bound.

Some examples. A bound ProgressBar receiving 100: today 100 < 100 is false, so it hides and is removed. Now 100 > 99 holds, which gives the same result. Receiving 42: today it becomes visible with progress 42, and now 42 > 99 fails, so it becomes visible with progress 42. A tagged NumberProgressBar receiving 100 stays visible with a full bar in both versions, and 101 hides it and unbinds the URL in both. An untagged one receiving 50 is left untouched and stays in pbCache, as before. When binding a ProgressBar, a URL with stored 100 and a URL with nothing stored both still end at progress 0 and INVISIBLE, and a stored 30 still shows 30.

Tests should pin down those boundaries: ProgressBar at 99 and 100, tagged NumberProgressBar at 100 and 101, an untagged NumberProgressBar staying bound, and binding with no stored value, with 100, and with an ordinary value. No caller-visible signature changes.

@@ -50,18 +50,12 @@
 			// it.
 			pbCache.values().remove(pb);
 			pbCache.put(imageUrl, pb);
-			if(perencetCache.containsKey(imageUrl))
-			{
-				int perencet = perencetCache.get(imageUrl);
-				// 100 counts as finished: the bar is reset to 0 and hidden, the same as for a URL
-				// that has no percentage.
-				if(perencet != 100){
-					pb.setProgress(perencet);
-					pb.setVisibility(View.VISIBLE);
-				}else{
-					pb.setProgress(0);
-					pb.setVisibility(View.INVISIBLE);
-				}
+			Integer perencet = perencetCache.get(imageUrl);
+			// 100 counts as finished: the bar is reset to 0 and hidden, the same as for a URL
+			// that has no percentage.
+			if(perencet != null && perencet != 100){
+				pb.setProgress(perencet);
+				pb.setVisibility(View.VISIBLE);
 			}else{
 				pb.setProgress(0);
 				pb.setVisibility(View.INVISIBLE);
@@ -93,34 +87,30 @@
 			
 			String imageUrl = (String) msg.obj;
 			int perencet = msg.arg1;
-			if(pbCache.containsKey(imageUrl)){
-				View view = pbCache.get(imageUrl);
-				if(view != null && view instanceof ProgressBar){
-					ProgressBar pb = (ProgressBar) view;
-					// A ProgressBar hides and is unbound once the value reaches 100.
-					if(perencet < 100){
-						pb.setVisibility(View.VISIBLE);
-						pb.setProgress(perencet);
-					}else{
-						pb.setVisibility(View.INVISIBLE);
-						pbCache.remove(imageUrl);
-					}
-				}else if(view != null && view instanceof NumberProgressBar){
-					NumberProgressBar npb = (NumberProgressBar) view;
-					// An untagged NumberProgressBar ignores updates but stays bound.
-					if(npb.getTag()!=null){
-						// Uses <=, so 100 is shown as a full bar; only a value above 100 hides and
-						// unbinds it, e.g. 100 keeps the view visible while 101 removes it.
-						if(perencet <= 100){
-							npb.setVisibility(View.VISIBLE); 
-							npb.setProgress(perencet);
-						}else{
-							npb.setVisibility(View.INVISIBLE);
-							pbCache.remove(imageUrl);
-						}
-					}
-				}
+			View view = pbCache.get(imageUrl);
+			int maxShown;
+			if(view instanceof ProgressBar){
+				// A ProgressBar hides and is unbound once the value reaches 100.
+				maxShown = 99;
+			}else if(view instanceof NumberProgressBar && view.getTag() != null){
+				// A NumberProgressBar shows 100 as a full bar; only a value above 100 hides and
+				// unbinds it, e.g. 100 keeps the view visible while 101 removes it.
+				maxShown = 100;
+			}else{
+				// Nothing bound, or an untagged NumberProgressBar, which ignores updates but
+				// stays bound.
+				return;
 			}
+			if(perencet > maxShown){
+				view.setVisibility(View.INVISIBLE);
+				pbCache.remove(imageUrl);
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
+			if(view instanceof ProgressBar)
+				((ProgressBar) view).setProgress(perencet);
+			else
+				((NumberProgressBar) view).setProgress(perencet);
 		}
 	};
 
